The three region ids that cannot be selected are hard-wired into the address list, so a screen that needs a different set of blocked regions, or none, cannot change them. Callers should be able to replace the set, keeping today's three ids as the default.

Today `isUnsupported` compares `beanAddress.id` against the literals "28032", "28033" and "28034". That single check drives two things: `onItemClick` shows the centred toast instead of selecting, and `onBindViewHolder` paints the name grey. Because the ids live inside the method body, the only way to block another region or unblock one is to edit the adapter. Each popup that uses it has to accept the same fixed list.

I am moving the ids into a `Set<String>` field that starts with exactly those three values, so every existing caller behaves as before. I am also adding a chainable setter in the style of `setData` and `setOnAddressSelectedListener`. I chose a set lookup over adding more `equals` clauses or a subclass hook because the behaviour stays in one place and `contains(null)` returns false. A null `id` therefore still counts as supported, exactly like the current `equals` calls. The setter copies the given collection, as `setData` copies its list, so later changes to the caller's collection are not seen. A null collection empties the set and makes every region selectable. The file's header comment speaks of "three fixed ids", so I reword it.

One edge case is a row that is already highlighted and then becomes unsupported. If it stayed selected, `onBindViewHolder` would keep the check image visible, and the unsupported branch would paint the text grey. That row would look both chosen and disabled. So the setter drops `selectedPosition` to -1 when the selected entry is now unsupported. It guards the index against `dataList.size()` and skips null entries, which the list may hold, as `selectByName` shows. The setter then calls `notifyDataSetChanged()` so the grey colouring follows the new ids. The listener is not called.

With the defaults, tapping an entry with id "28033" still shows the toast and leaves the selection alone. After `setUnsupportedIds` with only "28033", tapping "28032" now selects it and reaches the listener. If position 2 holds id "100" and is selected, setting the ids to "100" turns `selectedPosition` from 2 into -1. A test should cover these three cases and the null-collection case.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of addresses in a RecyclerView, highlighting the row at
  * selectedPosition with an accent colour and a check image. Callers fill the list through setData,
- * which also drops the selection. A tap on a row's name either shows a centred toast for one of
- * three fixed ids, or moves the selection and passes the entry to the registered listener.
+ * which also drops the selection. A tap on a row's name either shows a centred toast for an
+ * unsupported id (three fixed ids unless setUnsupportedIds replaces them), or moves the selection
+ * and passes the entry to the registered listener.
  * selectByName lets a caller preselect a row by name, while clear and clearSelection reset the
  * list or only the highlight.
  */
@@ -26,7 +27,11 @@
 import app.util2.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.util2.ToastUtils;
 
 public class AddressSelectListAdapter extends RecyclerView.Adapter<AddressSelectListAdapter.ViewHolder> {
@@ -67,9 +72,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // Regions that are listed but cannot be selected.
+    // Regions that are listed but cannot be selected; starts with the three fixed ids.
+    private final Set<String> unsupportedIds = new HashSet<>(Arrays.asList("28032", "28033", "28034"));
+
     public final boolean isUnsupported(BeanAddress beanAddress) {
-        return "28032".equals(beanAddress.id) || "28033".equals(beanAddress.id) || "28034".equals(beanAddress.id);
+        return this.unsupportedIds.contains(beanAddress.id);
+    }
+
+    public AddressSelectListAdapter setUnsupportedIds(Collection<String> ids) {
+        this.unsupportedIds.clear();
+        // A null collection leaves every region selectable.
+        if (ids != null) {
+            this.unsupportedIds.addAll(ids);
+        }
+        // A highlighted row that becomes unsupported loses its highlight; the listener is not called.
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.dataList.size()) {
+            BeanAddress selected = this.dataList.get(this.selectedPosition);
+            if (selected != null && isUnsupported(selected)) {
+                this.selectedPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     public final void selectItem(BeanAddress dataBean, int position) {
